PricingComponent can only be filled through its SoapObject constructor. Its setProperty method is empty. If the class is registered as a type mapping so that the SOAP layer builds instances by index, every value handed over is dropped. The result is a component with null name and unit and zero price and amount, and nothing signals the loss. setProperty should store values at indexes 0 to 3 into the same fields getProperty reads. It should accept the same kinds of values the constructor accepts. That way both ways of building a pricing line give the same result.

Today the class has two faces. The SoapObject constructor looks up the four named children and copies them into nameofComponent, price, unitOfCharge and calculatedAmount. For strings it takes a SoapPrimitive's text or a String. For ints it parses a SoapPrimitive's text or takes a Number. The KvmSerializable side exposes those fields through getProperty, getPropertyCount and getPropertyInfo at indexes 0 to 3. But setProperty has an empty body. KvmSerializable exists so that a serializer can populate an object property by property. If the class is ever mapped that way, every value the envelope hands over is silently ignored.

The fix is to make setProperty the mirror of getProperty. Index 0 goes to nameofComponent, 1 to price, 2 to unitOfCharge and 3 to calculatedAmount, which is the order getPropertyInfo already advertises. Any other index is ignored. That matches how getProperty returns null and getPropertyInfo leaves info alone for indexes outside 0 to 3.

The constructor suggests the obvious way to convert values: copy its if/else chains into each case of the switch. That would put four more near-identical blocks into the file. Instead I add two small private static helpers, textOf and intOf. Each takes the incoming object and the field's current value, and returns the current value when nothing usable arrives. That mirrors the constructor's rule that a missing or null element leaves the default. I leave the constructor itself alone. VectorPricingComponent builds every component through it, and its behaviour, including the NumberFormatException on fractional text, must stay exactly as it is.

The helpers do differ from the constructor in two deliberate ways. First, a Number is read with ((Number) obj).intValue() rather than a cast to Integer. A Long or Double arriving through setProperty therefore converts instead of throwing ClassCastException. Second, intOf also parses a plain String. When values are set by index, an unmapped int element can arrive as text, and for an INTEGER_CLASS slot that is probably the common case. A SoapPrimitive is still detected with the same getClass().equals check, and its text still goes through Integer.parseInt. Text like "45.50" or "" therefore throws NumberFormatException here just as it does in the constructor. I prefer failing loudly to quietly storing zero.

Some examples. Take setProperty(1, a SoapPrimitive whose text is "4500"). Today price stays 0. Afterwards price is 4500, and getProperty(1) returns 4500. Take setProperty(0, "Installation") followed by setProperty(3, Integer.valueOf(120)). Today both are lost. Afterwards nameofComponent is "Installation" and calculatedAmount is 120. setProperty(2, null) leaves unitOfCharge as it was, and setProperty(7, "x") changes nothing.

Two comments need updating. The header describes the constructor rules and says the KvmSerializable methods only expose the fields. It should now say that setProperty fills them by the same indexes and how its rules relate to the constructor's. The note in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo. setProperty now has four matching cases too, so it belongs in that sentence.

Nothing else changes. The field names, the property names and types in getPropertyInfo, the count of 4 and the constructor are untouched. The wire format the server expects stays the same. The test that walks price.pricingComponents goes through the constructor, so it should see exactly what it sees today.

A test should pin down the new behaviour. Build an empty PricingComponent and call setProperty for indexes 0 to 3 with a SoapPrimitive, a String, an Integer and a Long. Check each with getProperty at the same index. Also check that null values and out-of-range indexes leave the fields unchanged. Finally check that a SoapPrimitive holding "12.5" at index 1 throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one line of a price breakdown. The SoapObject constructor copies four named child elements
  * into fields, using the same rules as Price: a SoapPrimitive's text is parsed, a String or Number
  * is used directly, and a missing element leaves its default. The KvmSerializable methods expose
- * those fields at indexes 0 to 3.
+ * those fields at indexes 0 to 3, and setProperty fills them by the same indexes. setProperty also
+ * parses a plain String for the int fields and reads any Number with intValue(); a null value or
+ * an unknown index leaves the fields as they are.
  */
 package com.FensaLio.WebServices.ProPath;
 
@@ -77,6 +79,38 @@
 		}
 	}
 }
+/**
+ * Returns the text of a SoapPrimitive or String, or current when obj is null or of another kind.
+ */
+private static String textOf(Object obj, String current)
+{
+	if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+		return ((SoapPrimitive) obj).toString();
+	}
+	else if (obj!= null && obj instanceof String){
+		return (String) obj;
+	}
+	return current;
+}
+
+/**
+ * Parses a SoapPrimitive or String, or reads a Number; returns current when obj is null or of
+ * another kind. Fractional or non-numeric text throws NumberFormatException.
+ */
+private static int intOf(Object obj, int current)
+{
+	if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+		return Integer.parseInt(((SoapPrimitive) obj).toString());
+	}
+	else if (obj!= null && obj instanceof String){
+		return Integer.parseInt((String) obj);
+	}
+	else if (obj!= null && obj instanceof Number){
+		return ((Number) obj).intValue();
+	}
+	return current;
+}
+
 @Override
 public Object getProperty(int arg0) {
 	// With no default case, any index other than 0 to 3 falls through to the null return below.
@@ -95,7 +129,7 @@
 
 @Override
 public int getPropertyCount() {
-	// Must match the four cases in getProperty and getPropertyInfo.
+	// Must match the four cases in getProperty, getPropertyInfo and setProperty.
 	return 4;
 }
 
@@ -125,5 +159,20 @@
 }
 @Override
 public void setProperty(int arg0, Object arg1) {
+	// Indexes other than 0 to 3 are ignored.
+	switch(arg0){
+	case 0:
+		nameofComponent = textOf(arg1, nameofComponent);
+		break;
+	case 1:
+		price = intOf(arg1, price);
+		break;
+	case 2:
+		unitOfCharge = textOf(arg1, unitOfCharge);
+		break;
+	case 3:
+		calculatedAmount = intOf(arg1, calculatedAmount);
+		break;
+	}
 }
 }
